A FilePath can give its parent directory but not its own last component, so code that wants to show just a file's name has to cut up the path itself. Offer that last component directly, splitting where the parent is split, including for drive paths like "C:x".

`parent()` finds the split point by taking the last slash, and it looks for a backslash only when the path has no slash at all. It then returns the part before that point, and the part after it is never offered. A caller that holds a list of `FilePath` children, as the application's model code does, probably wants to label each entry with that second half. Each such caller would have to repeat the separator rule and could easily get it slightly different.

I want a public `name()` that returns a `String`, since its main use is display and comparison with text. It has to agree with `parent()` about where the path divides, so the separator search moves into a private `lastSeparator()` that both call. The search itself stays the same, so `parent()` gets the same index as before. Going through `toFile()` and asking `File` for the name is the obvious shortcut, but `File` uses the host platform's separator, so on Unix a path like "a\b" would come back whole. Building every segment and taking the last one would do more work than one backwards search.

The case that needs care is a drive path without a separator. For "C:x" the index is -1 and the parent is "C:", so the name must start at position 2 and be "x". Without a drive letter, -1 plus 1 starts at the first byte, so "a" gives "a" while its parent is ".". "a/b" has index 1: `parent()` returns "a", and `name()` returns "b". "C:\x" has index 2 and gives "x".

Paths with nothing after the split point, such as "/", "C:\" and "C:", give an empty string. I prefer that to null because the range is valid and simply empty, and the doc comment says so. A backslash in a path that also has a slash stays in the name when it follows the last slash: "a/b\c" gives "b\c", which matches its parent "a". Tests should pin these inputs down for `name()` and check `parent()` on the same paths, so that the two keep dividing at the same place.

@@ -72,11 +72,7 @@
                 || endsWith(dotdot) && (size == 2 || rangeEquals(size - 3, slash, 1) || rangeEquals(size - 3, backslash, 1)))
                 return null
 
-            // The last slash wins; backslashes are only consulted when the path has no slash at
-            // all.
-            var index = lastIndexOf(slash.data)
-            if (index == -1)
-                index = lastIndexOf(backslash.data)
+            val index = lastSeparator()
 
             // For example, "a/b" gives "a", "/a" gives "/", "a" gives ".", "C:\x" gives "C:\" and
             // "C:x" gives "C:".
@@ -98,6 +94,22 @@
                 else -> FilePath(substring(endIndex = index))
             }
         }
+    }
+
+    /**
+     * The text after the last separator, or after the colon in a path such as "C:x". It is empty
+     * for "/", "C:\" and any other path with nothing after that point.
+     */
+    fun name(): String {
+        val index = lastSeparator()
+        val start = if (index == -1 && volumeLetter() != null) 2 else index + 1
+        return bytes.substring(start, bytes.size).utf8()
+    }
+
+    // The last slash wins; backslashes are only consulted when the path has no slash at all.
+    private fun lastSeparator(): Int {
+        val index = bytes.lastIndexOf(SLASH.data)
+        return if (index != -1) index else bytes.lastIndexOf(BACKSLASH.data)
     }
 
     fun resolve(child: String): FilePath {
